The gift detail page keeps its action buttons live when pressing them cannot do anything sensible. Before the detail response arrives, pressing the claim button for a logged-in user brings up a paid-claim confirmation with an empty cost and game name, because the coin value is still blank. Share sends a text with empty names. When claiming has ended, the "领号已结束" button still sends a claim. For web and client games, the greyed "游戏详情" button still reacts with a toast. Each button should be pressable only when its action applies to the loaded pack.

Today the three buttons at the bottom of the gift detail page are wired in initViewEnent and can be pressed from the first frame. Their listeners read fields that only initData's callback fills in. These are needCoin, gameNameText and gameId, plus the text of giftContent, gameName and giftName for sharing. So the button a user can press and the data it acts on are out of step until the response lands. If it never lands, they stay that way.

The claim button shows the problem most clearly. Before the callback runs, needCoin is still "". For a logged-in user the static get method tests !needCoin.equals("0"), and that test is true for "". So it opens the paid confirmation dialog. The message becomes "亲爱的用户，您将消耗金币兑换不删档测试首服大礼包。…", with no amount and no game name. If the user then presses ok, sendDataToServer runs. If the claim succeeds, new Long(needCoin) is built from "". The same thing can happen after a failed load, because a parse failure before needCoin is set leaves it at its default.

The ended state is a second weakness. When the status is "1", the callback sets the giving_end background, a grey #8c8a8a text colour and the label "领号已结束". It does not change what the click does. taohaoflag stays false, so a press still goes to get. For a free pack that sends the claim straight away. For a paid pack it first asks the user to spend coins on a pack whose claiming has ended. Take 37 left of 200 with status "1": the page shows 18% and "领号已结束", and a press still starts a claim. The button should say "ended" and also stop accepting presses.

The game detail button has a milder version of the same thing. For type "1" and type "2" the callback greys its text with #d4d4d4 through Html. But the button stays enabled, and a press shows "无游戏详情". For a type code other than 1, 2 or 3, the label is not even greyed, and a press gives the same toast. The grey colour already tells the user the button does nothing, so the enabled state should say the same. Share is the last one: pressed before the load, it builds "领【】【】:" with whatever the layout put in giftContent.

My plan is to make the enabled state carry this meaning. In initView, get, share and gameDeatil all start disabled, right after the share icon span is set. The callback enables them only once every field has been filled, just before showLoadDataSuccess. So a JSONException partway through the parse leaves all three disabled behind the error layout. That matters for gameDeatil. If I enabled it inside the type branch, a parse failure later on could leave it live with gameId set but nothing else. So I compute its state at the end from gameTypeStr and gameId. It is enabled only when the type is "3" and gameId is non-empty, which are the same two conditions the listener already checks. I add a null check on gameId there. The listener already assumes non-null, but a null from the parser must not now crash the callback before the success layout appears.

The claim button's state grows enough that I move it into a small private method, updateGetButton, called with surplusTotal and the status string. It keeps the present branching exactly. An empty pack or a status of "1" goes to the special branch, and within it status "1" means ended and anything else means 淘号. Otherwise the label is "免费领取" or needCoin + "金币领取". The original guard, getStatus() != null && getStatus().equals("1"), becomes "1".equals(status), which gives the same result for null. surplusTotal is passed as a long and unboxes from the Long the callback already holds. The only new behaviour is setEnabled: false in the ended branch, and true in the 淘号 and normal branches. Labels, backgrounds, the grey text colour and the taohaoflag assignment stay as they are.

I choose the enabled state over guards inside the listeners for two reasons. Guards would need a "loaded" flag, and they would hide failures silently. A disabled button also tells the user something, and on Android a disabled view does not get click callbacks at all, so the listeners stay simple. Hiding the buttons would be the other obvious route. But hiding shifts the bottom bar's layout, and the page already uses greyed text to mean "not available here". Disabling fits that convention.

The static get, taoHaoBt and sendDataToServer are not touched. The adapters that call them with their own need_coin and giftID values behave as before, and no request body or stored value changes. The class still reads its intent extras the same way, and the share text format is unchanged.

Some comments become false and need mending. The comment on the get, gameDeatil and share fields says the get button's state is decided in the callback. It should now say all three start disabled and that the get button stays disabled once claiming has ended. The game detail listener's comment says web and client games fall through to the toast. It should say the button is disabled for them, so the toast is only a fallback. The comment on the game type codes should add that only "3" enables the button.

Some edge cases. A pack with 0 left and a status other than "1" goes to 淘号, and the button is enabled because taking a leftover code is a valid action. A pack with 1 left of 200 shows 0% but still has codes, so surplusTotal is not 0. It stays a normal claim with the button enabled, as the existing comment already points out. If the detail request fails, nothing is enabled and the error layout shows. A later successful load, if one were ever started, would enable the buttons through the same path.

One more thing is worth checking. A disabled Button with a plain background drawable such as giving_end may look no different. That is fine here, because the grey text already marks it. The 淘号 background changtaohao_but is probably a selector, and it will show its normal enabled look.

A test should pin down four things. Right after onCreate and before any callback, get, share and gameDeatil report isEnabled() false. After a response with status "1" and 37 of 200 left, get reads "领号已结束" and is disabled, while share is enabled. A response with 0 left and status "0" gives "淘号" enabled. A response with type "1" leaves gameDeatil disabled, and type "3" with a non-empty game ID enables it. A malformed response keeps all three disabled.

@@ -73,7 +73,10 @@
     private Button goBack;
     /**
      * The get button's label, background and action are all decided in initData's callback, from
-     * the pack's status and remaining count.
+     * the pack's status and remaining count. All three buttons start disabled in initView and are
+     * enabled only once the callback has filled in the values their listeners read. The get button
+     * stays disabled for a pack whose claiming has ended, and gameDeatil stays disabled for games
+     * without a detail page.
      */
     private Button get, gameDeatil, share;
     // 游戏id,从json中获得
@@ -155,6 +158,11 @@
         ImageSpan span = new ImageSpan(dra, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         share.setText(spannableString);
+        // get, share and gameDeatil act on values that only initData's callback fills in, so they
+        // start disabled and are enabled there once the pack has loaded.
+        get.setEnabled(false);
+        share.setEnabled(false);
+        gameDeatil.setEnabled(false);
         // The recommendation badge is shown only when nowTopType is "4". Any other value leaves
         // the layout's default visibility.
         if (nowTopType.equals("4")) {
@@ -191,8 +199,8 @@
                 // 如果gameId空则不打开页面
                 if (!gameId.equals("")) {
                     // The game detail page opens only when the displayed type label is "[手机网游]",
-                    // which initData sets for game type "3". Web and client game types fall
-                    // through to the toast.
+                    // which initData sets for game type "3". initData leaves the button disabled
+                    // for every other type, so the toast below is only a fallback.
                     if (gameType.getText().equals("[手机网游]")) {
                         Intent intent = new Intent();
                         intent.putExtra("gameid", gameId);
@@ -302,7 +310,8 @@
                             // The game type codes work like this. "1" (web game) and "2" (client
                             // game) also grey out the game detail button text with #d4d4d4. "3"
                             // (mobile online game) is the only label the game detail listener
-                            // accepts. Any other code leaves the type label as the layout set it.
+                            // accepts, and the only type for which the button is enabled below.
+                            // Any other code leaves the type label as the layout set it.
                             if (gameTypeStr.equals("1")) {
                                 gameType.setText("[网页游戏]");
                                 html = "<font color='#d4d4d4'>游戏详情</font>";
@@ -353,25 +362,13 @@
                             // needCoin is kept for the get button. "0" means free, and any other
                             // value is a coin cost passed to get.
                             needCoin = giftModel.getNeed_coin();
-                            // 该if 判断当礼包被领完和正常的判断
-                            if (surplusTotal == 0
-                                    || (giftModel.getStatus() != null && giftModel.getStatus().equals("1"))) {
-                                if ("1".equals(giftModel.getStatus())) {// 领号已结束
-                                    get.setBackgroundResource(R.drawable.giving_end);
-                                    get.setTextColor(Color.parseColor("#8c8a8a"));
-                                    get.setText("领号已结束");
-                                } else {// 否则是长期淘号
-                                    taohaoflag = true;
-                                    get.setBackgroundResource(R.drawable.changtaohao_but);
-                                    get.setText("淘号");
-                                }
-                            } else {
-                                if (needCoin.equals("0")) {
-                                    get.setText("免费领取");
-                                } else {
-                                    get.setText(needCoin + "金币领取");
-                                }
-                            }
+                            // 判断当礼包被领完和正常的情况, including whether get can be pressed
+                            updateGetButton(surplusTotal, giftModel.getStatus());
+                            // Share and game detail are enabled only here, after every field they
+                            // read has been set, so a parse failure above leaves them disabled.
+                            share.setEnabled(true);
+                            gameDeatil.setEnabled(gameId != null && !gameId.equals("")
+                                    && gameTypeStr.equals("3"));
                             // The success layout is shown only after every field and the button
                             // state have been set.
                             showLoadDataSuccess();
@@ -381,6 +378,36 @@
                         }
                     }
                 }, "post", GivingDetailActivity.this).execute();
+    }
+
+    /**
+     * Sets the get button's label, look and enabled state from the pack's remaining count and
+     * status. A status of "1" means claiming has ended, so the button is greyed and disabled. No
+     * codes left with any other status is 淘号 mode. Otherwise the label shows whether the pack is
+     * free or costs needCoin coins. needCoin must already be set.
+     */
+    private void updateGetButton(long surplusTotal, String status) {
+        if (surplusTotal == 0 || "1".equals(status)) {
+            if ("1".equals(status)) {// 领号已结束
+                get.setBackgroundResource(R.drawable.giving_end);
+                get.setTextColor(Color.parseColor("#8c8a8a"));
+                get.setText("领号已结束");
+                // Nothing can be claimed or taken from an ended pack.
+                get.setEnabled(false);
+            } else {// 否则是长期淘号
+                taohaoflag = true;
+                get.setBackgroundResource(R.drawable.changtaohao_but);
+                get.setText("淘号");
+                get.setEnabled(true);
+            }
+        } else {
+            if (needCoin.equals("0")) {
+                get.setText("免费领取");
+            } else {
+                get.setText(needCoin + "金币领取");
+            }
+            get.setEnabled(true);
+        }
     }
 
     // 显示图片
